The clip player screen binds itself to the controller and callbacks it is first composed with, and it only half lets go. If the screen leaves composition while its host stays resumed, the controller is never told to pause. If a different controller is supplied, one-off effects still come from the old one, the new one is not resumed, and it may not hear that its clip is shown. Navigation triggered by effects can also use outdated callbacks. The screen should always serve its current controller and callbacks, and pause a controller exactly once when it stops being active.

The screen takes its controller and callbacks as plain parameters, so it has to cope with any of them changing between compositions, and with being dropped from the composition at any moment. The wiring to the controller does not cope with either. Three separate pieces of it have their own idea of how long a controller lasts, and none of them is tied to the controller itself.

The first piece is the pair of `LifecycleEventEffect` calls. They forward `ON_RESUME` to `controller.onResume()` and `ON_PAUSE` to `controller.onPause()`, and that is all they do. When the composable is removed while the lifecycle owner stays resumed, the observers are taken away and no pause event ever arrives. A host that shows the player conditionally inside one resumed activity therefore leaves the controller believing it is active. For a player that probably means a clip that goes on playing after the user has dismissed it.

The same pair goes wrong when the controller is replaced. The event is a lifecycle event, and swapping a parameter does not cause one. The previous controller gets no `onPause()` and the new one gets no `onResume()`. When the activity does pause later, the call goes to the new controller, which then sees a pause without a resume before it.

The second piece is the effect that reports the clip as shown. It is keyed on `ClipId(id)` alone. That is right for one controller moving between clips, but a second controller showing an equal id does not restart it, so that controller never receives `onClipShown()`.

The third is the collector. `LaunchedEffect(Unit)` starts `collectHookClipEffects` once and holds on to everything passed at that moment: the controller, `navigateToAssetEdit`, `onArtistHandleClick`, the context and the clipboard manager. The comment above it admits this for the last two. The callbacks matter most, because lambdas from a parent are often new instances capturing new values, and an effect that arrives ten recompositions later still calls the first ones.

Take a concrete run. The screen opens with controller A on clip "a1" in a resumed host, and the parent then passes controller B, also on "a1". Under the present lines A gets `onResume()` and `onClipShown()`, B gets nothing at all, and the collector keeps listening to A. With the new wiring A gets `onResume()`, `onClipShown()` and then `onPause()`, while B gets `onResume()` and `onClipShown()` and becomes the source of one-off effects. If the screen is then removed without the host pausing, B gets `onPause()`, where today no controller would get one.

For resume and pause I use `LifecycleResumeEffect` from the same lifecycle compose library, keyed on the controller. It runs its block when the owner is resumed and has an `onPauseOrDispose` block that covers both ways of ceasing to be active. The closure created on resume captures the controller that was resumed, so on a swap the pause goes to the old one and not to its replacement.

One detail needs care. A normal exit is often a pause followed by a disposal, and I do not want to depend on how a given library release treats that sequence. A small local `resumed` flag, set when the block runs and cleared on the first pause, keeps it to one `onPause()` per `onResume()`. A later resume runs the block again and gets a fresh flag, so returning from the background still works.

For the collector, the obvious move is to add the callbacks to the keys of `LaunchedEffect`. I reject that: a parent that creates its lambdas inline would restart collection on many recompositions, and an effect emitted between cancel and restart might be lost, depending on the flow behind it. `rememberUpdatedState` lets the collector keep running while the wrappers look up the current callback at the time of the call. The controller, context and clipboard manager are handed over by value and rarely change, so those do belong in the keys.

Another candidate is to wrap the entire body in `key(controller)`. It would restart the effects on a swap, but it would also throw away the snackbar host, the scope and the pager, and it would do nothing for stale callbacks or for the missing pause on removal. I prefer to tie just the controller-facing parts to the controller.

There is one place where `key` is the right tool: around `collectAsUiState(controller.uiState)`. State collectors of this sort commonly remember their last value and only update it once the new flow emits. If this helper works that way, then just after a swap from "a1" to a controller on "b1", the screen would still read "a1". With the shown effect now keyed on the controller as well, B could be told twice that its clip is shown, once for the stale id and once for the real one. Giving each controller its own collected state avoids that without my having to know the helper's internals.

I put each effect in its own private composable. The screen body is then a short list of what it connects, and the rules about keys and captured values sit next to the code they explain. The public signature of `HookClipPlayerScreen` stays as it is. For a single controller the calls come in the same order as today, with the shown report launched ahead of the collector; the differences are the pause on removal and the fresh callbacks. The file's opening comment needs a new sentence, since it speaks of forwarding effects to the controller, when in fact they come from it.

What I still have to check is that the controller tolerates `onPause()` during disposal. It probably does, since it already has to accept a pause at any time, but a caller that releases the controller just before removing the screen would now have a pause arrive after the release.

A test should pin the sequence of calls with a recording controller and a lifecycle owner it can drive. The cases worth having are these: removal while resumed yields exactly one pause; a pause followed by removal also yields exactly one; a swap between controllers on an equal clip id pauses the first, resumes the second and reports the clip to the second once; and a swap to a different id also reports once. A final case should recompose with a new `navigateToAssetEdit`, emit the matching effect, and assert that only the newer callback runs.

@@ -1,6 +1,7 @@
 /*
- * Hosts the clip player screen. It collects the controller's uiState, forwards lifecycle events
- * and one-off effects to the controller, and lays out HookClipPlayerContent inside a full-size
+ * Hosts the clip player screen. It collects the controller's uiState, tells the controller when
+ * the screen becomes active or stops being active, handles the controller's one-off effects with
+ * the latest callbacks, and lays out HookClipPlayerContent inside a full-size
  * black Scaffold with a snackbar host. HookClipBottomSheet wraps ClipBottomSheet around
  * HookClipSheetContent and turns the sheet's clip-and-task remix callback into the two strings the
  * caller expects.
@@ -16,14 +17,17 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import bottomsheet.ClipBottomSheet
 import flow.collectAsUiState
 import hooks.Hook
@@ -71,6 +75,23 @@
   }
 }
 
+// Calls onResume while the screen is active and onPause once it stops being so: when the host
+// pauses, when the screen leaves composition, or when another controller takes over.
+@Composable
+private fun HookClipResumeEffect(controller: HookClipController) {
+  LifecycleResumeEffect(controller) {
+    // A pause may be followed by a disposal; the flag keeps it to one onPause per onResume.
+    var resumed = true
+    controller.onResume()
+    onPauseOrDispose {
+      if (resumed) {
+        resumed = false
+        controller.onPause()
+      }
+    }
+  }
+}
+
 @Composable
 fun HookClipPlayerScreen(
   controller: HookClipController,
@@ -82,7 +103,8 @@
 ) {
   // The State itself is passed down rather than its value, so children read the latest value when
   // they compose.
-  val state = collectAsUiState(controller.uiState)
+  // Each controller gets its own collected state, so a new one never starts from the old one's clip.
+  val state = key(controller) { collectAsUiState(controller.uiState) }
   val context: Context = LocalContext.current
   val clipboardManager = LocalClipboardManager.current
   // Both are remembered, so the snackbar host and the scope survive recomposition; jobs in the
@@ -91,28 +113,17 @@
   val scope: CoroutineScope = rememberCoroutineScope()
   // A single-page pager; the pageCount lambda always returns 1.
   val pagerState = rememberPagerState(pageCount = { 1 })
-  // Resume and pause are forwarded so the controller can follow the screen's lifecycle.
-  LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { controller.onResume() }
-  LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { controller.onPause() }
-  val id: String = state.value.clip.id
-  val key = ClipId(id)
-  // The effect runs on first composition and restarts only when the key is not equal to the
-  // previous one, so onClipShown fires once per distinct clip id.
-  LaunchedEffect(key) {
-    controller.onClipShown()
-  }
-  // Keyed on Unit, this starts once and keeps collecting for as long as the screen stays composed.
-  // The collector keeps the context and clipboard manager captured at that first composition.
-  LaunchedEffect(Unit) {
-    collectHookClipEffects(
-      controller,
-      scope,
-      navigateToAssetEdit,
-      onArtistHandleClick,
-      context,
-      clipboardManager
-    )
-  }
+  // All three are tied to the controller, so a replacement is wired up like the first one.
+  HookClipResumeEffect(controller)
+  HookClipShownEffect(controller, ClipId(state.value.clip.id))
+  HookClipOneOffEffects(
+    controller,
+    scope,
+    navigateToAssetEdit,
+    onArtistHandleClick,
+    context,
+    clipboardManager
+  )
   Scaffold(
     modifier = Modifier.fillMaxSize().background(Color.Black),
     snackbarHost = { SnackbarHost(snackbarHostState) }
@@ -132,3 +143,37 @@
     )
   }
 }
+
+// Runs on first composition and restarts only when the controller or the clip id changes, so
+// each controller hears onClipShown once for every clip it moves to.
+@Composable
+private fun HookClipShownEffect(controller: HookClipController, clipId: ClipId) {
+  LaunchedEffect(controller, clipId) {
+    controller.onClipShown()
+  }
+}
+
+// Collects the controller's one-off effects for as long as the screen stays composed. The
+// callbacks are looked up when an effect arrives, so new lambdas do not restart the collection.
+@Composable
+private fun HookClipOneOffEffects(
+  controller: HookClipController,
+  scope: CoroutineScope,
+  navigateToAssetEdit: (String) -> Unit,
+  onArtistHandleClick: (String) -> Unit,
+  context: Context,
+  clipboardManager: ClipboardManager
+) {
+  val currentNavigateToAssetEdit by rememberUpdatedState(navigateToAssetEdit)
+  val currentOnArtistHandleClick by rememberUpdatedState(onArtistHandleClick)
+  LaunchedEffect(controller, context, clipboardManager) {
+    collectHookClipEffects(
+      controller,
+      scope,
+      { currentNavigateToAssetEdit(it) },
+      { currentOnArtistHandleClick(it) },
+      context,
+      clipboardManager
+    )
+  }
+}
